On the services screen, opening one description panel leaves any others open, so a reader who taps through them ends up with a long page of expanded text. Make it possible to choose, when a click listener is set up, that toggling a panel closes the other three, each showing its expand icon. Coming-soon clicks must close nothing, and existing two-argument set-ups must behave as they do today.

Each panel listener acts on one panel pair, chosen by mode: it reads the text's visibility, flips it and swaps the drawable to match. Nothing in that touches the other pairs, so every panel the user opens stays open until its own header is clicked again. There is also no way to ask for anything else, because the constructor takes only the fragment and a mode. What is missing is a rule across panels, and the listener already has the fragment that holds all four pairs.

I make this a third constructor argument, singleOpen, and let the two-argument constructor delegate with false. The fragment sets up its panel listeners with modes 3, 7, 6 and 1 through the two-argument form, so those clicks keep their present effect until someone opts in. Remembering the last opened panel would be the other route, but each header has its own listener, so that memory would have to be shared, and it would break the rule that the views are the only record of what is open. Collapsing the others directly needs no memory at all.

The collapse runs after the switch, once the clicked panel has been flipped. Take the first text VISIBLE and the second GONE, and click with mode 7. Today the second becomes VISIBLE with ic_collapse_green and the first stays VISIBLE. With singleOpen true the second opens the same way, and the first goes to GONE with ic_expand_green. Clicking mode 7 again hides the second as well, leaving nothing open. With singleOpen false the result is the same as today.

Two groups of modes need care. Modes 0, 2, 4 and 5 only show a snackbar, so the new method returns at once for them; mode 4 with singleOpen true must leave an open panel alone. The second panel belongs to any value without its own case, not just 7, so I collapse it only when mode is 1, 3 or 6. Testing for 7 instead would make some other unlisted value open the second panel and close it again in the same click. Collapsing does not check visibility first: a text that is already GONE stays GONE, and an INVISIBLE one becomes GONE, which still counts as closed on the next click.

The option belongs to each listener, so the fragment has to pass true for all four panel headers to get consistent behaviour; a header left on the old constructor would still open beside the others. The comment at the top should mention the extra effect, since mode alone no longer tells which panels a click touches. A test should pin the mode 7 case with the option on and off, a snackbar mode with one panel open, and an unlisted value such as 9 leaving the second panel open after a click from closed.

@@ -4,6 +4,7 @@
  * Each toggle reads the text's current visibility and flips it. It sets the collapse drawable when
  * the text becomes visible and the expand drawable when it is hidden. The listener keeps no open
  * or closed state of its own; the fragment's views are the only record of whether a panel is open.
+ * With singleOpen set, a click that toggles one panel also collapses the other three.
  */
 package app.ui;
 
@@ -31,9 +32,16 @@
      */
     public final int mode;
     public final OurServicesFragment fragment;
+    /** When true, a click that toggles a panel also collapses the other three. */
+    public final boolean singleOpen;
 
     public ExpandToggleListener(OurServicesFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ExpandToggleListener(OurServicesFragment fragment, int mode, boolean singleOpen) {
         this.mode = mode;
+        this.singleOpen = singleOpen;
         this.fragment = fragment;
     }
 
@@ -100,5 +108,34 @@
                 break;
             }
         }
+        if (singleOpen) {
+            collapseOtherPanels();
+        }
+    }
+
+    /** Collapses every panel except the one {@link #mode} toggles; snackbar modes collapse none. */
+    private void collapseOtherPanels() {
+        if (mode == 0 || mode == 2 || mode == 4 || mode == 5) {
+            return;
+        }
+        OurServicesFragment f = this.fragment;
+        if (mode != 3) {
+            collapse(f.firstDescText, f.firstImage);
+        }
+        // Every mode without its own case in onClick toggles the second panel, so it stays then.
+        if (mode == 1 || mode == 3 || mode == 6) {
+            collapse(f.secondDescText, f.secondImage);
+        }
+        if (mode != 6) {
+            collapse(f.thirdDescText, f.thirdImage);
+        }
+        if (mode != 1) {
+            collapse(f.forthDescText, f.forthImage);
+        }
+    }
+
+    private static void collapse(View descText, View image) {
+        image.setBackgroundResource(R.drawable.ic_expand_green);
+        descText.setVisibility(View.GONE);
     }
 }
